Once a student taps the correction-feedback icon, the widget asks for confirmation and then waits indefinitely. If the student simply moves on, the question and its two buttons stay open until one of them is tapped or the host steps in. Let a host screen choose how long this confirm step may go unanswered. After that time the widget should return to the not-yet-reported state, exactly as if cancel had been tapped, without notifying the listener. A late return must never undo a state set in the meantime. Hosts that choose nothing must see today's behaviour.

Tapping the icon puts the widget into CONFIRM_FEEDBACK and plays the confirm animation, whose last frame then stays visible while the buttons wait for a choice. Nothing in that click handler limits the wait. The way back to UN_FEEDBACK from inside the widget is the cancel button's handler, which calls resetStatus(false) and then setCorrectFeedbackStatus with UN_FEEDBACK. An accidental tap on the icon therefore leaves a question open that the student may never answer.

What I want is a time limit that the host can set, off unless asked for. A fixed built-in limit would be less code, but it would change every screen that uses the widget today, and I have no basis for picking one duration for all of them. A value of 0 is the natural default for a long field and can mean that the step waits for a button, as it does now. Negative values can mean the same, so no argument needs rejecting.

When the time runs out, the result should be the same as tapping cancel. The cancel handler's two calls already complement each other: the reset shows the static icon or the guide, and the status call restores the prompt and hides the buttons. I do not want a second copy of that pair, so I move it into leaveConfirmStep and let both the button and the timed task call it. Neither path calls the listener, which is right, because nothing has been reported.

The countdown could be started in the icon's click handler, but setCorrectFeedbackStatus is public and a host can open the confirm step through it as well. Every status passes through that method, so it is the better place: entering CONFIRM_FEEDBACK starts the countdown and any other status stops it. That covers the confirm button too, since its HAS_FEEDBACK status arrives by the same route.

There is one trap. The static branch of resetStatus does not change mFeedbackStatus, as its own comment says. If a host calls resetStatus(true) while the question is open, the stored status remains CONFIRM_FEEDBACK. A countdown stopped only by status changes would still fire and turn a reported answer back into an unreported one. So resetStatus has to stop the countdown itself, before it chooses a branch.

The same trap rules out using mFeedbackStatus to decide whether a countdown is due. I keep a separate flag, mIsAwaitingConfirm, which is true from entering the confirm step until the next status or reset call. A single helper, updateConfirmCountdown, sets the flag, removes any pending task, and posts a new one only when the widget is awaiting an answer and the limit is above zero. Because it always removes first, two tasks can never be pending at once.

View lifecycle matters because a posted task can outlive the time the widget spends on screen. On detaching I remove the task but keep the flag, so nothing changes while the widget is away. On attaching again I pass the flag back to the helper, which gives the student the full time once more if the question is still open. If the step was opened before the first attach, the platform holds the posted task until then, and the helper's removal prevents a duplicate.

A limit may also be set while the question is already open. Ignoring it until the next tap would be surprising, so the setter calls the helper with the current flag: an open step begins a new countdown with the new value, and setting 0 cancels the one in progress. When no step is open, the call only stores the number and posts nothing.

Take a limit of 5000 and a student who taps the icon and then does nothing. Under the present lines the status is still CONFIRM_FEEDBACK after a minute, or after an hour. Under the new lines the task runs about 5000 milliseconds after the tap, leaveConfirmStep runs the same two calls as the cancel button, and the status becomes UN_FEEDBACK. With the limit left at 0, nothing is posted and the status stays at CONFIRM_FEEDBACK, just as it does today.

Now take the same limit, with the host calling resetStatus(true) 2000 milliseconds after the tap. The helper clears the flag and removes the task, so at 5000 milliseconds nothing happens and the reported icon remains. If the widget is then detached and attached again, the flag is false and no countdown starts, even though mFeedbackStatus still says CONFIRM_FEEDBACK. Checking the status on attach would have failed in exactly this case.

A very short limit can run out while the confirm animation is still playing. That is the same situation as a student tapping cancel early, and it goes through the same calls, so it needs no special handling. I count from entering the step and not from the end of the animation, because a duration that starts at the tap is easier for a host to reason about. The comment about the last frame waiting for a choice needs to mention the time limit as well.

A test should pin down the default first: with no limit set, advancing the main looper far past any sensible duration leaves the step open. With a limit set, it should check that the step closes at that time and that the listener is not called. It should also check that confirming, cancelling or resetting before then leaves the later state untouched. Detaching and attaching with the question open should start the full time again, and doing so after resetStatus(true) should start nothing.

@@ -40,6 +40,22 @@
      * once per view instance.
      */
     private boolean mIsPlayStartAnimation = true;
+    /**
+     * How long the confirm step waits for a choice, in milliseconds. 0 or less means that it
+     * waits until a button is tapped.
+     */
+    private long mConfirmTimeoutMillis;
+    /**
+     * True from entering CONFIRM_FEEDBACK until the next status or resetStatus call.
+     * mFeedbackStatus cannot tell this, because resetStatus may leave it at CONFIRM_FEEDBACK.
+     */
+    private boolean mIsAwaitingConfirm;
+    private final Runnable mConfirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveConfirmStep();
+        }
+    };
     LottieAnimationView mCorrectFeedbackView;
     View mLlTipsView;
 
@@ -94,6 +110,16 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the confirm step go back to the not-yet-reported state by itself when no button is
+     * tapped within timeoutMillis. 0 (the default) or less keeps it open. If the confirm step is
+     * already open, a new countdown starts with the new value.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        mConfirmTimeoutMillis = timeoutMillis;
+        updateConfirmCountdown(mIsAwaitingConfirm);
+    }
+
     public interface OnClickCorrectFeedBackListener{
         void onClickCorrectFeedback();
     }
@@ -139,11 +165,7 @@
         mTvCancelFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first call this plays the guide animation. On later calls it shows the
-                // static not-reported icon and makes the icon clickable again. The status call
-                // that follows restores the prompt text and hides both buttons.
-                resetStatus(false);
-                setCorrectFeedbackStatus(CorrectFeedbackStatus.UN_FEEDBACK);
+                leaveConfirmStep();
             }
         });
         initLottieAnimationView(itemView);
@@ -158,7 +180,7 @@
             public void onClick(View v) {
                 // Entering CONFIRM_FEEDBACK first means onAnimationEnd does nothing for the
                 // confirm animation. Its last frame stays visible while the buttons wait for a
-                // choice.
+                // choice or for the confirm timeout, if one is set.
                 setCorrectFeedbackStatus(CorrectFeedbackStatus.CONFIRM_FEEDBACK);
 
                 playAnimation("correctfeedback/confirm/images", "correctfeedback/confirm/data.json");
@@ -218,6 +240,8 @@
      * flag unchanged. The static branch does not change mFeedbackStatus.
      */
     public void resetStatus(boolean hasFeedback) {
+        // The static branch keeps mFeedbackStatus, so an open countdown has to be stopped here.
+        updateConfirmCountdown(false);
         if (!hasFeedback && mIsPlayStartAnimation) {
             playAnimation("correctfeedback/guide/images", "correctfeedback/guide/data.json");
             setCorrectFeedbackStatus(CorrectFeedbackStatus.UN_FEEDBACK);
@@ -234,9 +258,46 @@
     }
 
 
+    /**
+     * Shared by the cancel button and the confirm timeout; the listener is not notified.
+     */
+    private void leaveConfirmStep() {
+        // On the first call this plays the guide animation. On later calls it shows the static
+        // not-reported icon and makes the icon clickable again. The status call that follows
+        // restores the prompt text and hides both buttons.
+        resetStatus(false);
+        setCorrectFeedbackStatus(CorrectFeedbackStatus.UN_FEEDBACK);
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the confirm step is open and a timeout
+     * is set.
+     */
+    private void updateConfirmCountdown(boolean awaitingConfirm) {
+        mIsAwaitingConfirm = awaitingConfirm;
+        removeCallbacks(mConfirmTimeoutTask);
+        if (awaitingConfirm && mConfirmTimeoutMillis > 0) {
+            postDelayed(mConfirmTimeoutTask, mConfirmTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A confirm step that was open when the view was detached gets the full time again.
+        updateConfirmCountdown(mIsAwaitingConfirm);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mConfirmTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setCorrectFeedbackStatus(int status) {
         // Stored before the views change so that the animation-end listener reads the new status.
         mFeedbackStatus = status;
+        updateConfirmCountdown(status == CorrectFeedbackStatus.CONFIRM_FEEDBACK);
 
         switch (status) {
             case CorrectFeedbackStatus.UN_FEEDBACK: {
